When an order's map shows both the driver and the customer, the view opens at street level on the driver alone, so a customer further away is off screen and the user has to zoom out to find them. Open such a map so that both markers are in view, without going closer than street level. Maps with a single marker should open as they do today.

For any order with a latitude, onMapReady moves the camera to the first coordinate pair at zoom 18 and only then looks at the map type. Type "1" adds the driver at that pair and the customer at the second pair, but nothing moves the camera afterwards. The customer marker exists, yet the view takes no account of it. That defeats the purpose of a map that carries two markers, since the distance between them is what the user wants to see.

Take a driver at "26.20", "50.50" and a customer at "26.25", "50.55". Today the camera sits on 26.20, 50.50 at zoom 18, which covers a few hundred metres at most on a phone, while the customer is over five kilometres to the north and again about five to the east. With the new lines the camera ends up centred near 26.225, 50.525, at whatever zoom holds both points inside the padding. A fixed lower zoom would be simpler, but it would be too wide for a driver around the corner and too tight for one across town, so I derive the view from the two points with LatLngBounds.

Fitting bounds with only a padding argument requires the map to have a size, and inside a bottom sheet I don't want to assume that onMapReady comes after layout. I therefore keep the existing move to the driver as the opening view and do the fit in the map loaded callback. The cost is a visible jump once the tiles are in. If loading never finishes, the user simply keeps today's view. Passing a guessed width and height would avoid the wait, but could frame the markers wrongly in a sheet.

Two points very close together would make the fit zoom in far beyond street level. If both are "26.20", "50.50", the bounds have no extent, so I check the resulting zoom and bring it back to 18, which gives the same view as today. An empty or null customer coordinate makes the parse throw; I catch and print that in the way the marker code does, and the camera stays on the driver. The same catch covers the sheet being closed before the callback runs, when getResources would throw, and a map too small for the padding. The 48dp padding is my choice and still has to be checked against the marker icons and the sheet's height on a small phone.

The call sits only in the "1" case, so types "2" and "3" keep their opening view. TrackingOrdersAdapter builds the sheet from the order model alone, and that stays sufficient. The class comment describes only the centring on the first pair, so it needs to mention the wider view too. A check on a device should cover distant points, identical points and a missing customer coordinate, plus a type "2" order to confirm that it still opens on the driver at zoom 18.

@@ -2,7 +2,8 @@
  * Shows an order's location on a Google Map inside a bottom sheet and offers directions to it. The
  * order comes from the constructor argument or, after recreation, from the arguments read in
  * onCreate. onCreateView requests the map asynchronously, and onMapReady centres the camera on the
- * first coordinate pair and adds markers chosen by the map type. The directions button opens a
+ * first coordinate pair and adds markers chosen by the map type; when both the driver and the
+ * customer are drawn, the view then widens to fit them. The directions button opens a
  * maps URL for the first coordinates, only when the order is marked clickable.
  */
 package com.app.ahlan.Fragments;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -103,7 +105,8 @@
         // line.
         if (data != null && !TextUtils.isEmpty(data.getLatitude1())) {
             LatLng initialMarker = new LatLng(Double.parseDouble(data.getLatitude1()), Double.parseDouble(data.getLongitude1()));
-            // Zoom 18 is street level, centred on the first coordinate pair.
+            // Zoom 18 is street level, centred on the first coordinate pair. Type "1" replaces
+            // this view once the map has loaded.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialMarker, 18f));
             // Type "1" draws the driver at the first coordinates and the customer at the second;
             // "2" draws only the driver; "3" draws a food icon at the first coordinates; any other
@@ -112,6 +115,7 @@
                 case "1":
                     markerAdderToMap(data.getLatitude1(), data.getLongitude1(), R.drawable.driver);
                     markerAdderToMap(data.getLatitude2(), data.getLongitude2(), R.drawable.customer_location);
+                    fitBothMarkers(data.getLatitude1(), data.getLongitude1(), data.getLatitude2(), data.getLongitude2());
                     break;
                 case "2":
                     markerAdderToMap(data.getLatitude1(), data.getLongitude1(), R.drawable.driver);
@@ -123,6 +127,30 @@
             }
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
+    }
+
+    /**
+     * Moves the camera so that both points are in view, but never closer than street level. A
+     * failure, such as a bad coordinate, is caught and printed, and the camera stays where it is.
+     */
+    private void fitBothMarkers(String latitude1, String longitude1, String latitude2, String longitude2) {
+        // Fitting bounds needs a map that already has a size, so it waits for the map to load.
+        mMap.setOnMapLoadedCallback(() -> {
+            try {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(Double.parseDouble(latitude1), Double.parseDouble(longitude1)))
+                        .include(new LatLng(Double.parseDouble(latitude2), Double.parseDouble(longitude2)))
+                        .build();
+                // 48dp keeps the marker icons off the edges of the map.
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                if (mMap.getCameraPosition().zoom > 18f) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(18f));
+                }
+            } catch (Exception e) {
+                System.out.println("data " + e.getMessage());
+            }
+        });
     }
 
     /**
